The staff list drifts away from the server's data as people work through it. After a swipe delete or revoke, the title keeps the old total and everyone behind the removed person moves up a place, so the next load more skips somebody. A load more that fails is skipped too, because the following pull asks for the page after it. HR can overlook waiting employees this way. After a removal, the list should quietly top itself up and show the server's current total. A pull after any unanswered load, including a failed refresh or search, should ask for that page again.

The trouble comes from how the page number is kept. `page` is both the page being asked for and the only record of how far the list has got. `search(false)` does `page ++` before the request goes out, so the counter moves whether or not an answer ever arrives. Nothing puts it back, and the success callbacks only read it.

Take 30 waiting employees and a page size of 10. Page 1 is loaded and the user pulls for more, so `page` becomes 2. If that request fails, the ten rows stay as they are. The next pull makes `page` 3, the callback appends rows 21 to 30, and `3 < 3` is false, so load more stays off. Rows 11 to 20 are missing, and only a reload from page 1 brings them back.

Removal causes the same kind of gap without any failure. `requestDelSuccess` and `requestRevokeSuccess` take out the row at `pos` and show a toast, and that is all. The server's list has become one shorter, so each later person has moved up one place. The first person of the old page 2 now belongs to page 1, which the screen believes it already has.

With 20 people and the first ten loaded, deleting one leaves nine rows under a title that still says 20. The next pull asks for page 2, which now holds nine people, so the screen ends with 18 of the 19 who remain. If the user deletes all ten visible rows first, page 2 no longer exists on the server. The pull then most likely brings back nothing, load more goes off, and ten waiting people are hidden behind an empty list.

I want a second number, `loadedPage`, for the last page that was actually answered, with `page` left to mean the page of the latest request. `requestList` is where every load passes through, so it sets `loadedPage` to `page - 1` just before sending, and an answer raises it to `page`. Load more then asks for `loadedPage + 1`. In the failure example `loadedPage` is still 1 after the failed request, so the next pull asks for page 2 again.

Setting it in `requestList` also covers the loads that start over. When a refresh or a search goes out with page 1, `loadedPage` drops to 0. If that load fails, the old rows stay on screen, and today the next pull appends page 2 beneath them, possibly for a different keyword. With the new rule the pull asks for page 1 again, and its answer replaces the old rows.

I considered working out the next page from the number of rows on screen, which would need no extra field. That depends on the server always filling a page. If it ever returned nine rows for a page of ten, the sum would keep giving the same page and the user could never get past it. A count of answered pages doesn't have that weakness, so I prefer it for load more.

Asking for a page again means its rows may already be on screen, so plain appending would show people twice. Before an answer is added, the list is cut back to the rows of the pages before it, at most `(page - 1) * pageSize`. For page 1 that is zero, which is the same as the present `clear()`. For page 3 with 20 rows it cuts nothing, so ordinary paging looks as it does now. The cut works on the existing list through `subList`, because the adapter holds that same instance and it must not be swapped.

After a removal, the page to ask for is the one that holds the last remaining row. Nineteen rows give `18 / 10 + 1`, which is page 2. The first ten rows stay, the tail is replaced with fresh rows, and the gap is filled. The same answer carries the new total and the page count, so the title and the load-more switch correct themselves. In the 20-person example the nine remaining rows give page 1, the list returns to ten rows, the title says 19, and the next pull brings the last nine.

I take the smaller of that figure and `loadedPage + 1`, for the case where a removal succeeds while a new search is still waiting for its first page. `loadedPage` is 0 then, so the refill also asks for page 1 and cannot mix rows from two keywords. I also avoid asking past the end. Going from 11 rows to 10 asks for page 1 and not page 2, since I can't be sure how the server answers a page that no longer exists.

Lowering the number in the title by one locally looks simpler, but it would leave the skipped person unsolved, and the total may have changed for other reasons. Reloading from page 1 after every removal would be correct, but it would throw someone who has scrolled through several pages back to a short list. Fetching only the last page costs one request and leaves the earlier rows alone. It runs without the progress dialog, as pull-to-refresh does.

The three list callbacks repeat the same steps: clear on page 1, switch load more off, switch it on again while `page` is below the total pages, and write the title. Changing the paging rule in three copies invites one of them to lag behind, so the shared steps go into two small methods. The mapping of rows stays in each callback, because each works from a different row type. The title texts keep their exact form.

A null answer keeps its meaning of a page with no rows: load more stays off and page 1 empties the list. On a refill it would also drop the rows of the page being refetched, until a refresh. I leave `pos` as it is. It is still a position saved at tap time, so a list that changes underneath an open request could make it point at another row; that is a separate matter. Starting the screen is unaffected, and the existing tests open it with the same `STAFF_ACTIOIN_KEY` extra.

Tests should drive the callbacks and watch the `pageNo` that is sent. Two pulls with no answer between them must both ask for page 2. A removal from ten loaded rows out of 20 must ask for page 1, and the answer must leave ten distinct rows and the new total. A removal from 20 loaded rows must ask for page 2 and keep the first ten rows. A refresh that gets no answer, followed by a pull, must ask for page 1. Ordinary paging through three full pages should still end with 30 rows and load more off.

@@ -79,16 +79,23 @@
 
     /**
      * The adapter receives this same list through setNewData in initData. The success callbacks
-     * clear it on page 1, append to it otherwise, then notify the adapter, so it must not be
-     * replaced after initData.
+     * cut it back to the pages before the answered one, append the new rows, then notify the
+     * adapter, so it must not be replaced after initData.
      */
     private List<EmployInfoBean> mEmployeeList = new ArrayList<>();
     private EmployInfoAdapter employInfoAdapter;
     /**
-     * 1-based page number sent as pageNo. Load more increments it; refresh, search, clear, text
-     * edits and GroupEvent reset it to 1.
+     * 1-based page number of the latest request, sent as pageNo. Load more sets it to the page
+     * after loadedPage; refresh, search, clear, text edits and GroupEvent reset it to 1; a
+     * removed row sets it to the page that has to be filled up again.
      */
     private int page = 1;
+    /**
+     * Last page the server has answered, 0 before the first answer. Sending a request sets it to
+     * the page before the requested one, so a request that fails is repeated by the next load
+     * more instead of being skipped.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private StaffInfoVO bean = new StaffInfoVO();
 
@@ -209,14 +216,14 @@
     }
 
     /**
-     * Used by pull-to-refresh (refresh=true, back to page 1) and load-more (false, next page).
-     * Both reload without the progress dialog.
+     * Used by pull-to-refresh (refresh=true, back to page 1) and load-more (false, the page after
+     * the last answered one). Both reload without the progress dialog.
      */
     public void search(boolean refresh) {
         if (refresh){
             page = 1;
         }else {
-            page ++;
+            page = loadedPage + 1;
         }
         requestList(false);
     }
@@ -277,13 +284,10 @@
 
     @Override
     public void requestEntryListSuccess(StaffActionVONew staffVO) {
-        // Page 1 replaces the rows and later pages append. Load more is switched off, then back on
-        // only while page < totalPages: on page 2 of 3 it is enabled, on page 3 of 3 it stays off.
-        // A null response leaves load more off and, on page 1, an empty list.
-        if (1 == page) {
-            mEmployeeList.clear();
-        }
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load more is switched off, then back on only while page < totalPages: on page 2 of 3 it
+        // is enabled, on page 3 of 3 it stays off. A null response counts as a page without rows
+        // and leaves load more off.
+        beginPage();
 
         if (staffVO != null) {
             if (CollectionUtils.isNotEmpty(staffVO.getList())) {
@@ -304,12 +308,9 @@
                     mEmployeeList.add(bean);
                 }
             }
-            if (page < staffVO.getTotalPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
             // The title shows the server's total across all pages, not the number of rows loaded
             // so far.
-            mTvListTitle.setText("待入职员工" + " (" + staffVO.getTotalCount() + ")");
+            finishPage(page < staffVO.getTotalPages(), "待入职员工" + " (" + staffVO.getTotalCount() + ")");
         }
         employInfoAdapter.notifyDataSetChanged();
     }
@@ -319,10 +320,7 @@
 
         // Follows the same paging and load-more rules as the entry list, with the regularisation
         // time as the date.
-        if (1 == page) {
-            mEmployeeList.clear();
-        }
-        mRefreshLayout.setEnableLoadMore(false);
+        beginPage();
 
         if (staffPositiveVO != null) {
             if (CollectionUtils.isNotEmpty(staffPositiveVO.getList())) {
@@ -342,20 +340,14 @@
                     mEmployeeList.add(bean);
                 }
             }
-            if (page < staffPositiveVO.getTotalPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            mTvListTitle.setText("待转正员工" + " (" + staffPositiveVO.getTotalCount() + ")");
+            finishPage(page < staffPositiveVO.getTotalPages(), "待转正员工" + " (" + staffPositiveVO.getTotalCount() + ")");
         }
         employInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestDimissionListSuccess(StaffLeaveVO staffLeaveVO) {
-        if (1 == page) {
-            mEmployeeList.clear();
-        }
-        mRefreshLayout.setEnableLoadMore(false);
+        beginPage();
 
         if (staffLeaveVO != null) {
             if (CollectionUtils.isNotEmpty(staffLeaveVO.getList())) {
@@ -379,28 +371,56 @@
                     mEmployeeList.add(bean);
                 }
             }
-            if (page < staffLeaveVO.getTotalPages()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            mTvListTitle.setText("待离职员工" + " (" + staffLeaveVO.getTotalCount() + ")");
+            finishPage(page < staffLeaveVO.getTotalPages(), "待离职员工" + " (" + staffLeaveVO.getTotalCount() + ")");
         }
         employInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestDelSuccess() {
-        // Removes the row at the position saved by the swipe-menu tap that started the delete
-        // request.
+        removeRowAndRefill();
+        ToastUtils.show("删除成功");
+    }
+
+    @Override
+    public void requestRevokeSuccess() {
+        removeRowAndRefill();
+        ToastUtils.show("撤销成功");
+    }
+
+    /**
+     * Makes room for the rows of the answered page. Only the rows of the pages before it are
+     * kept, so page 1 replaces everything and a page that is loaded again does not show its rows
+     * twice. Load more stays off until finishPage allows it.
+     */
+    private void beginPage() {
+        int keep = Math.min((page - 1) * pageSize, mEmployeeList.size());
+        mEmployeeList.subList(keep, mEmployeeList.size()).clear();
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Records the page as answered, allows load more when further pages exist and shows the title.
+     */
+    private void finishPage(boolean hasMore, String title) {
+        loadedPage = page;
+        if (hasMore) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mTvListTitle.setText(title);
+    }
+
+    /**
+     * Removes the row at the position saved by the swipe-menu tap. On the server all later rows
+     * move up by one, so the page holding the last remaining row is loaded again without a dialog.
+     * Its answer fills the gap and updates the total and the load-more state.
+     */
+    private void removeRowAndRefill() {
         employInfoAdapter.remove(pos);
-        ToastUtils.show("删除成功");
-    }
-
-    @Override
-    public void requestRevokeSuccess() {
-        // Removes the row whose revoke was started from the swipe menu, using the same saved
-        // position.
-        employInfoAdapter.remove(pos);
-        ToastUtils.show("撤销成功");
+        int pagesBeforeLastRow = Math.max(mEmployeeList.size() - 1, 0) / pageSize;
+        // loadedPage is smaller while a reload from page 1 is still unanswered; that reload wins.
+        page = Math.min(loadedPage, pagesBeforeLastRow) + 1;
+        requestList(false);
     }
 
     /**
@@ -410,6 +430,8 @@
      */
     private void requestList(boolean showDialog) {
 
+        // Until the answer arrives, only the pages before the requested one count as loaded.
+        loadedPage = page - 1;
         // Uses the current page and the fixed page size of 10.
         SearchDTO searchDTO = new SearchDTO();
         searchDTO.setPageNo(page);
